A flight search result can come back with several rows, for example when a flight is also sold under a second flight number. Screens that get such a result only know "one row" or "a list", and there is no way to pick the row that matches the flight number the user typed. Each caller would have to walk the list, guard against a missing list, and decide how to compare numbers. The result should be able to give back the row for a given flight number itself. The comparison should also accept differences in letter case and stray spaces.

Today the outer class stores `oq`, `rt`, `rtmsg` and the `flst` list, and only hands them back through plain getters and setters. The header comment says plainly that nothing is computed. Each `FlightBean` row carries two flight-number fields, `fno` and `crr_fno`, as raw strings. When a search returns more than one row, nothing on the result helps a caller find the row for a specific flight number. FlightActivity branches on `getFlst() == null` and `getFlst().size() == 1`. Beyond that they have nothing to narrow the list with.

I want the lookup to live where the data lives. The outer class gets a method that takes a flight number and returns the first matching row, or null. The row gets a small predicate that says whether it matches a flight number. Splitting it that way means a screen holding a single `FlightBean` can also ask the row directly, without wrapping it in a result. Returning the row itself rather than an index fits how callers already use rows: they put the `FlightBean` straight into an intent extra.

One alternative is to keep the rule in an activity or a utility class. That would leave the comparison rule in the callers, which is exactly the duplication I am trying to avoid. Another is to return a filtered list. But a flight number should identify one flight in a result, and handing back a list would push the "take the first" decision back onto every caller. Returning null for no match is in line with how this class already signals absence: `flst` itself is null until set.

Matching checks `fno` first and then `crr_fno`, since either may be what the user typed. Both sides are trimmed and compared with `equalsIgnoreCase`. Data from a server or a text field can easily differ only in case or trailing spaces. A null or blank argument never matches. Without that rule, an empty input could match a row whose `fno` is an empty string, and that would be a surprising hit. A null field on the row never matches either, so rows that carry only one of the two numbers still work.

On the list side, a null `flst` gives null rather than throwing, and null elements inside the list are skipped. The method only reads the list. That matters because the list is the caller's own reference and not a copy, as the field comment says. I extend that comment to state the null handling, and I rewrite the header sentence that claims nothing is computed, because it would become false.

Two examples. Take a result whose `flst` holds one row with `fno` "AB123" and `crr_fno` "CD456". Today a caller asking for "cd456 " has to write its own loop. With the new method, the call returns that row: "cd456" after trimming equals "CD456" when case is ignored, even though `fno` does not match. The same result asked for "" returns null, and a fresh `FlightSearchResultBean` with no list asked for "AB123" also returns null.

Nothing existing changes behaviour. No getter, setter or field is touched, so every current caller compiles and gets the same values. The JSON mapping is probably field-based, so it is unaffected by new methods. The default computed serial version of both classes does shift once public methods are added. The beans are probably only passed between activities of the same build through intent extras, though, not persisted, so I leave the classes without an explicit serialVersionUID as they are now.

A test should pin down several cases. It should cover a match on `fno`, a match on `crr_fno` only, and case and whitespace tolerance. It should show that the first row wins when two rows share a number. It should check null for a missing list, a list containing null rows, and a null or blank argument. It should also check that `matchesFno` on a row with both fields null returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds a result as plain mutable fields: three top-level values and a list of FlightBean rows,
- * each row a flat set of strings plus one int. Nothing is computed or validated. Each getter
+ * each row a flat set of strings plus one int. Nothing is validated, and the only computed
+ * result is a lookup of a row by flight number. Each getter
  * returns the stored value or reference and each setter replaces it, so callers share any list
  * they pass in or read out. Both the outer class and FlightBean implement Serializable, so an
  * instance can pass through Java serialization as long as the list it holds is serializable too.
@@ -22,6 +23,7 @@
     /**
      * Null until setFlst is called. It holds the caller's list itself, not a copy, so edits made
      * through getFlst or to the list passed in show up here.
+     * A lookup by flight number treats a null list like an empty one and skips null rows.
      */
     private List<FlightBean> flst;
 
@@ -55,6 +57,24 @@
 
     public void setFlst(List<FlightBean> flst) {
         this.flst = flst;
+    }
+
+    /**
+     * Returns the first row in flst whose fno or crr_fno matches the given flight number, or null
+     * when there is none. Matching ignores case and surrounding spaces on both sides, so "ab123 "
+     * finds a row stored as "AB123". A null or blank flight number, a null list and null rows
+     * all give no match, and the list is only read, never changed.
+     */
+    public FlightBean findFlight(String fno) {
+        if (flst == null) {
+            return null;
+        }
+        for (FlightBean flight : flst) {
+            if (flight != null && flight.matchesFno(fno)) {
+                return flight;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,5 +224,25 @@
         public void setCrr_aname(String crr_aname) {
             this.crr_aname = crr_aname;
         }
+
+        /**
+         * Tells whether fno or crr_fno equals the given flight number, ignoring case and
+         * surrounding spaces. A null or blank argument never matches, and neither does a field
+         * that is null.
+         */
+        public boolean matchesFno(String fno) {
+            if (fno == null) {
+                return false;
+            }
+            String wanted = fno.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return sameFno(this.fno, wanted) || sameFno(crr_fno, wanted);
+        }
+
+        private static boolean sameFno(String stored, String wanted) {
+            return stored != null && stored.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
